The speed and transition labels are read from their option arrays by a plain index, such as the current interval or effect setting. If that index is ever outside the array, the lookup throws ArrayIndexOutOfBoundsException. That can happen with a stale or damaged saved setting, or with a translation that shortens an array. The slide show then fails while building a menu label. I want a safe way to get the speed or transition label for any index: an index outside the range should give the nearest valid label, in the object's own language, instead of an exception.

This class holds the slide show's text as public instance fields. The two option arrays that matter here are speedOptions, with four entries, and transitionOptions, with ten. The doc comments on both say that subclasses overwrite them by index and that the counts and order are fixed. Reading is not protected at all. The program builds its menu text as strings.speedLabel + ": " + strings.speedOptions[intervalIndex], and the same way for transitionOptions[effectIndex]. So any index outside 0 to length minus one throws ArrayIndexOutOfBoundsException at the moment a label is shown.

The index comes from application state, not from this class, so it can be wrong in ways this class cannot prevent. A setting saved by an older build with more options, a damaged record, or an off-by-one in the code that cycles through the options are all plausible sources. There is also a structural case. The arrays are public and non-final, so a subclass can replace a whole array with a shorter one, and then an index that is valid for English fails for that language. The lookup lives with the data, so this is the natural place to make it tolerant.

I want two public lookups, speedOption(int) and transitionOption(int). Each returns the entry at the given index, or the nearest valid entry when the index falls outside the array: below zero gives the first entry, and at or past the length gives the last. Both delegate to one private static helper, optionAt, which takes the array and the index. The helper reads the instance array, not a fixed English copy, so a subclass that assigns translations in its constructor still gets its own text back. A plain Constants object still gets the English text.

I considered two other approaches. Throwing a clearer exception leaves the menu just as broken. Returning null or a blank string would move the failure into the List or the string concatenation, where it looks odd or shows "null". Clamping always gives a real, translated label, and for a display string that is the least surprising outcome. I also considered wrapping the index modulo the length. That makes a one-past-the-end index show the first option, which looks like a silent reset, so I prefer clamping.

I leave the arrays themselves alone. They stay public, and their sizes, order and per-instance creation are unchanged, because existing code hands fullScreenOptions, lightOptions and orientationOptions straight to List constructors and reads speedOptions and transitionOptions by index. Every existing access keeps working and returns exactly what it does today. The new lookups are additive, and callers can switch to them at their own pace. The file header and the two array doc comments need a sentence each, so readers know the clamping lookups exist and why to prefer them for computed indexes. Nothing else in the class changes.

Examples on a plain Constants object: speedOptions[4] throws today, while speedOption(4) gives "Fast (5 seconds)". speedOption(-1) gives "Manual". transitionOption(10) gives "Spin In", where transitionOptions[10] throws. In-range reads are identical: speedOption(2) and speedOptions[2] are both "Medium (15 seconds)", and transitionOption(0) is "Random".

One edge case stays uncovered. If a subclass assigned a zero-length array, the helper still throws when it reads options[0] or options[options.length - 1]. There is no sensible label to return in that case, and the doc comments already forbid resizing. I leave that case alone rather than invent a text. Null entries from an incomplete translation also pass through unchanged, as they do with direct indexing today.

A test should pin the bounds exactly. For a plain Constants, indexes -1, 0, 3 and 4 on speedOption should give the first, first, last and last entries. Indexes 9 and 10 on transitionOption should both give the last entry, and in-range indexes should match direct array access. A small subclass that overwrites an entry in its constructor should see its override returned by the lookup, while a separate plain instance still returns English.

@@ -4,7 +4,9 @@
  * fields and array elements in their constructors. Java runs those constructors after the field
  * initializers here, so a subclass object sees its own values while a plain Constants object keeps
  * the English ones. The option arrays are created anew for each instance, so one object's
- * overrides never reach another's; only the static picture list is shared.
+ * overrides never reach another's; only the static picture list is shared. The speed and
+ * transition lookups below clamp an index that lies outside their array, so a stale or damaged
+ * setting still yields a label instead of an exception.
  */
 package SlideShow;
 
@@ -23,6 +25,7 @@
     /**
      * Subclasses overwrite this array by index without resizing it, so the four entries and their
      * order are fixed; writing a fifth entry would throw ArrayIndexOutOfBoundsException.
+     * Reading by a computed index is safer through speedOption, which clamps the index.
      */
     public String speedOptions[] = { "Manual",
                                      "Slow (30 seconds)",
@@ -32,7 +35,8 @@
     public String transitionLabel = "Transition";
     /**
      * Ten entries, each subclass overwrites indexes 0 to 9, so inserting an option here shifts
-     * every translation by one position.
+     * every translation by one position. Read by a computed index through transitionOption,
+     * which clamps the index.
      */
     public String transitionOptions[] = { "Random",
                                           "Normal",
@@ -81,6 +85,33 @@
 
     public String viewLabel = "View";
 
+    /**
+     * Returns the speed option at index, or the nearest valid entry when index lies outside
+     * speedOptions, so an out-of-range setting still gives a label in this object's language.
+     */
+    public String speedOption(int index) {
+        return optionAt(speedOptions, index);
+    }
+
+    /**
+     * Returns the transition option at index, or the nearest valid entry when index lies outside
+     * transitionOptions, so an out-of-range setting still gives a label in this object's language.
+     */
+    public String transitionOption(int index) {
+        return optionAt(transitionOptions, index);
+    }
+
+    // clamps index into options: below 0 gives the first entry, past the end gives the last one
+    private static String optionAt(String options[], int index) {
+        if (index < 0) {
+            return options[0];
+        }
+        if (index >= options.length) {
+            return options[options.length - 1];
+        }
+        return options[index];
+    }
+
     // bundled pictures that FileThread loads as resources; none is bundled
     public static String szPicResource[] = {};
 
